In the text-to-video flow, a user who first generates from picked images and then, on the same screen, picks a video or a local material still gets the images. The old image list stays stored, and the video path is only read when no images are picked.

The latest successful pick should be the only one in force: a video or material pick drops earlier images, and an image pick drops an earlier video path. Leaving a picker without choosing must keep the previous pick and start nothing. Otherwise the user gets a video made from material they did not choose.

The fragment keeps the user's material in two separate fields. `selectedImagePaths` holds a comma-joined list from the image picker, and `localVideoPath` holds one path from either the video picker or the local material screen. Nothing records which of the two was filled last, so whoever reads them has to infer the choice from their contents.

The comment on `localVideoPath` gives the rule for that inference: it is read when `buildType` is 0 and no images are picked. Images therefore win whenever the builder is non-empty. That is sound only if the builder is empty every time the user has chosen a video, and the present code does not ensure it.

The image result handler calls `setLength(0)` on the builder, but only to refill it with a new image list. The video handler assigns `localVideoPath` and calls the callback without touching the builder. The local material handler does the same with `selectMaterial.getLocalPath()`. Once images have been picked, no later video or material pick in the same fragment can take effect.

A concrete sequence shows it. The user picks `a.jpg` and `b.jpg`, so `selectedImagePaths` becomes `a.jpg,b.jpg` and a generation starts. Later the same user picks `clip.mp4`. Under the present lines `localVideoPath` becomes `clip.mp4`, yet `selectedImagePaths` still reads `a.jpg,b.jpg`. By the documented rule the images are used again and the clip is ignored, with no message to say so.

With the new lines the second pick empties the builder before it stores the path. When the callback fires, `selectedImagePaths` has length 0 and `localVideoPath` is `clip.mp4`, so the same rule now leads to the clip. A material from the local screen goes through the same storing step and ends in the same state.

The reverse order already works by luck of the priority: picking `clip.mp4` and then `a.jpg` gives images, because images win. It still leaves a stale `clip.mp4` behind. I clear that too, so the invariant is simple: after a successful pick, only the kind just chosen is filled. A null `localVideoPath` beside a filled image list is no new state for readers, since it is exactly what a fragment holds when its first pick is images. An empty builder beside a video path is likewise the state after a first video pick.

One alternative is to clear the builder in the two handlers that forget it, which is two extra statements. I prefer not to stop there, because the defect comes from three handlers each writing the shared selection in their own way. I would rather have one method that stores images and one that stores a video, each resetting the other kind, and let the handlers only decide whether there is anything to store. A further source of video material can then hardly miss the reset.

Another option is a separate marker for the last chosen kind. That would need `CreateWorkCallback` to consult it, and the header comment says that class reads these fields from the fragment. Keeping the fields and their meaning lets the fix stay here, with no reader having to learn a new rule. For the same reason both fields keep their names, types and package visibility.

Timing matters as well. I could wipe the selection when a picker is launched, but a user may open the video picker and back out. The present handlers skip everything in that case, and the previous pick survives. So the reset belongs at the moment a new pick is stored, not before. An empty or missing list from the picker, or a result code other than `PickerConfig.RESULT_CODE`, must still change nothing and call nothing.

The reset also has to come before the callback. Both fragments that extend this one pass callbacks that call `generateVideo(extractedContent, 0)`, so generation begins directly from inside the handler. If the callback ran first, the sensitivity check could start while the old images were still stored. Both storing methods therefore finish their writes and only then call `onResult`, with the same check for a missing callback as today.

The image and video handlers currently unpack the picker's answer with the same few lines: compare the result code, fetch `select_result`, test for null and empty. Since both end in a storing method now, I let them share one reader that returns the paths in order, empty when nothing was chosen. The video handler takes element 0, as it does now, and the image handler passes on the whole list. The material screen answers with `RESULT_OK` and a `DBMaterialBean`, so it keeps its own unpacking.

The joined text has to stay exactly as it is, because something downstream probably splits it on commas. I keep the same loop, which appends a comma after each path and then deletes the last character. One image `a.jpg` gives `a.jpg`, and two give `a.jpg,b.jpg`, as before. The delete needs at least one path, which the handler guarantees by testing the list for emptiness first; I state that in the method's comment because the method depends on it.

One thing still has to be checked in `CreateWorkCallback`. It reads the fields later, after the sensitivity check, so a pick made while an earlier check is pending could already affect that earlier work today, since a new pick overwrites its own field. The new reset touches the other field as well, which widens that window slightly. The loading indicator probably keeps the user from reaching a picker at that point, and copying the selection at the start of generation would be a separate concern.

Tests should pin the state seen inside the callback, not only after it. Images followed by a video must show an empty builder and the new path; images followed by a material must show the same. A video followed by images must show the joined list and a null path. Images followed by a cancelled video picker must leave `a.jpg,b.jpg` in place with no callback. The comments on both fields and in the header describe the old arrangement, so they need to state that the two are never filled together.

@@ -4,9 +4,10 @@
  * check. showGenerateModeDialog stores the chosen ratio in selectedTextBean and, by the chosen
  * mode, launches an image picker, a video picker, the local material screen, or direct generation
  * with buildType 1. The three launchers must be created with the register methods before they are
- * used; their results fill selectedImagePaths or localVideoPath and then call the given
- * ResultCallback. checkSensitiveAndGenerate hands the text to SensitivityCheckCallback, and
- * CreateWorkCallback later reads these fields from this fragment.
+ * used; each successful pick replaces the whole earlier one, so either selectedImagePaths or
+ * localVideoPath is filled but never both, and then calls the given ResultCallback.
+ * checkSensitiveAndGenerate hands the text to SensitivityCheckCallback, and CreateWorkCallback
+ * later reads these fields from this fragment.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -48,11 +50,14 @@
     private static final String EVENT_SOURCE = "爆款复刻-输入文案";
     /**
      * Path of the chosen video, set by the video picker or the local material screen; read when
-     * buildType is 0 and no images are picked.
+     * buildType is 0 and no images are picked. Null again once images are picked. Written only by
+     * storeVideoPick and storeImagePick.
      */
     String localVideoPath;
     /**
      * Comma-joined image paths from the image picker; emptied and refilled on each non-empty pick.
+     * Images take precedence over localVideoPath, so this is also emptied when a video or a local
+     * material is picked; otherwise the old images would hide the new video.
      */
     final StringBuilder selectedImagePaths = new StringBuilder();
     private ActivityResultLauncher<Intent> localMaterialLauncher;
@@ -116,10 +121,7 @@
                         // its local path is kept.
                         DBMaterialBean selectMaterial = (DBMaterialBean) data.getSerializableExtra("key");
                         if (selectMaterial != null) {
-                            localVideoPath = selectMaterial.getLocalPath();
-                            if (callback != null) {
-                                callback.onResult();
-                            }
+                            storeVideoPick(selectMaterial.getLocalPath(), callback);
                         }
                     }
                 }
@@ -130,24 +132,11 @@
         imagePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Success here is PickerConfig.RESULT_CODE, not RESULT_OK; an empty or missing
-                    // selection leaves the previous paths and skips the callback.
-                    if (result.getResultCode() == PickerConfig.RESULT_CODE) {
-                        Intent data = result.getData();
-                        ArrayList<Media> selectMedia = data.getParcelableArrayListExtra("select_result");
-                        if (selectMedia != null && !selectMedia.isEmpty()) {
-                            // Cleared first so a new pick replaces the old one; e.g. a.jpg and
-                            // b.jpg give "a.jpg,b.jpg," and the trailing comma is removed next.
-                            selectedImagePaths.setLength(0);
-                            for (int i = 0; i < selectMedia.size(); i++) {
-                                selectedImagePaths.append(selectMedia.get(i).path).append(",");
-                            }
-                            //删除最后一个字符
-                            selectedImagePaths.deleteCharAt(selectedImagePaths.length() - 1);
-                            if (callback != null) {
-                                callback.onResult();
-                            }
-                        }
+                    // An empty or missing selection leaves the previous pick and skips the
+                    // callback.
+                    List<String> pickedPaths = readPickedPaths(result);
+                    if (!pickedPaths.isEmpty()) {
+                        storeImagePick(pickedPaths, callback);
                     }
                 }
         );
@@ -162,7 +151,60 @@
     }
 
     /**
-     * Lets the caller react once a picked image list, video or material path is stored.
+     * Reads the paths returned by the media picker, in the order the picker lists them. The list
+     * is empty when the picker was left without a choice.
+     */
+    private List<String> readPickedPaths(ActivityResult result) {
+        List<String> paths = new ArrayList<>();
+        // Success here is PickerConfig.RESULT_CODE, not RESULT_OK.
+        if (result.getResultCode() != PickerConfig.RESULT_CODE) {
+            return paths;
+        }
+        Intent data = result.getData();
+        ArrayList<Media> selectMedia = data.getParcelableArrayListExtra("select_result");
+        if (selectMedia != null) {
+            for (Media media : selectMedia) {
+                paths.add(media.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Makes the given images the only selection and then informs the caller; the path of an
+     * earlier video is dropped. The list must hold at least one path.
+     */
+    private void storeImagePick(List<String> paths, ResultCallback callback) {
+        localVideoPath = null;
+        // Cleared first so a new pick replaces the old one; e.g. a.jpg and b.jpg give
+        // "a.jpg,b.jpg," and the trailing comma is removed next.
+        selectedImagePaths.setLength(0);
+        for (String path : paths) {
+            selectedImagePaths.append(path).append(",");
+        }
+        //删除最后一个字符
+        selectedImagePaths.deleteCharAt(selectedImagePaths.length() - 1);
+        if (callback != null) {
+            callback.onResult();
+        }
+    }
+
+    /**
+     * Makes the given video the only selection and then informs the caller. Earlier images are
+     * dropped before the callback runs, since it may start generation at once and images would
+     * be used ahead of the video.
+     */
+    private void storeVideoPick(String path, ResultCallback callback) {
+        selectedImagePaths.setLength(0);
+        localVideoPath = path;
+        if (callback != null) {
+            callback.onResult();
+        }
+    }
+
+    /**
+     * Lets the caller react once a picked image list, video or material path is stored; by then
+     * any earlier pick, of whichever kind, is gone.
      */
     interface ResultCallback {
         void onResult();
@@ -252,17 +294,11 @@
         videoPickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == PickerConfig.RESULT_CODE) {
-                        Intent data = result.getData();
-                        ArrayList<Media> selectMedia = data.getParcelableArrayListExtra("select_result");
-                        if (selectMedia != null && !selectMedia.isEmpty()) {
-                            // Only the first selected item is used, matching the single-video
-                            // limit set on the picker.
-                            localVideoPath = selectMedia.get(0).path;
-                            if (callback != null) {
-                                callback.onResult();
-                            }
-                        }
+                    List<String> pickedPaths = readPickedPaths(result);
+                    if (!pickedPaths.isEmpty()) {
+                        // Only the first selected item is used, matching the single-video
+                        // limit set on the picker.
+                        storeVideoPick(pickedPaths.get(0), callback);
                     }
                 }
         );
